The map preview is rendered once for whatever size the view has at the time and then never again. If the view is resized afterwards, for example after a rotation, a split-screen change or a re-layout, the old bitmap is drawn at the top-left corner: cropped when the view shrinks, leaving empty space when it grows. A preview whose view leaves the window also keeps loading and rendering, holding up the on-screen previews. The preview should follow the view's current size, show the last finished preview scaled while a new one renders, and stop work while detached.

Right now the widget has a one-way state machine. setImage and clear reset it. The first onDraw with a non-zero size calls refresh, which loads the map and then starts a MapPreviewTask sized with getMeasuredWidth and getMeasuredHeight. onRendered stores the bitmap and sets rendered. From then on, onDraw only calls canvas.drawBitmap(bitmap, 0, 0, null). Nothing ever clears rendered except setImage or clear, so once a bitmap exists its size is fixed for the life of that image.

A concrete case shows the problem. The view is laid out at 200 by 100 and the preview renders into a 200 by 100 bitmap. The view then becomes 300 by 150. The next onDraw sees rendered true and draws the 200 by 100 bitmap at the origin. A strip 100 pixels wide on the right and one 50 pixels tall at the bottom stay empty, and no later frame fixes this. The opposite resize, from 300 by 150 to 200 by 100, crops the preview instead. The bitmap javadoc already says the task reuses the bitmap only when the size is unchanged, so the render side expects sizes to vary. Only the widget never asks for a new size.

The second gap is detaching. Loads and renders keep going after the view leaves the window. Every widget's renders go through AsyncTask.SERIAL_EXECUTOR, which the whole process shares, so an off-screen render delays the visible ones. The adapters that use this widget call setImage from their bind code, and setImage does cancel, but a view that is detached and not rebound right away keeps its work queued. Cancelling a task that is still waiting on the executor probably stops it before doInBackground runs, so cancelling on detach frees the queue.

For resizing I override onSizeChanged and do not compare sizes in onDraw. onSizeChanged is the one place the framework reports a new size, and it runs before the draw that follows. If the size really changed, any render in flight targets the old dimensions, so I cancel it and null renderTask. That is the same pattern cancelTasks uses, and refresh depends on it because it only starts a render while renderTask is null. I leave the loader alone. The map does not depend on size, so a running load can finish and refresh will then render at the new size. Calling cancelTasks here would throw that load away for nothing.

The simple choice is to set rendered to false and let the next onDraw render again. That leaves the view blank for the whole render, which on a shared serial executor can take a while. The finished bitmap is still a correct preview of the current image and setting, just at the wrong size. So I add a stalePreview flag. It is true when bitmap holds a finished preview of the current content at an earlier size. In the not-rendered branch, onDraw draws that bitmap scaled into the view bounds, using a reused Rect and a Paint with FILTER_BITMAP_FLAG so the scaling is smooth, and then calls refresh as before. The Rect and Paint are fields because onDraw should not allocate. That needs imports for Paint and Rect.

stalePreview has to be cleared wherever the bitmap stops matching the content. setImage changes the image and setting, so an old preview must not show for a new sheet. clear shows nothing at all. Both set the flag to false next to the existing map = null. onRendered clears it too, because at that point bitmap holds the exact preview again. Without that last reset, a later resize could show a scaled bitmap that has been overwritten.

Bitmap reuse needs care. After setImage, a new task can draw into the kept bitmap on a background thread because the size is the same. If onDraw showed that bitmap as a scaled placeholder at the same time, we would draw a half-finished image. That cannot happen here because setImage clears stalePreview. In the resize case the placeholder bitmap has the old size and the new render has a different size, so by the reuse rule the task allocates a fresh bitmap and leaves the shown one alone. The risky case is a resize back to the old size before the new render finishes. A new task would then get a bitmap that matches, write into it, and onDraw would still be drawing it as the placeholder.

I handle that case without a render. If stalePreview is set and the bitmap already has the new width and height, the last finished preview is exactly right, so onSizeChanged sets rendered true and clears stalePreview. With 200 by 100 rendered, then 300 by 150, then 200 by 100 again before the 300 by 150 render finishes, the flow is: the first resize marks the preview stale and a 300 by 150 render starts. The second resize cancels that render, whose output was going into its own new bitmap, and puts the 200 by 100 bitmap straight back on screen. That both saves a render and closes the overlap above. A small helper, bitmapMatches, holds the null and dimension check.

The comparison uses the w and h that onSizeChanged receives, while startRender uses the measured size. After a normal layout these agree, so the promotion and the later render see the same numbers. The first layout arrives with an old size of zero by zero. At that point rendered and stalePreview are both false and no render exists, so the method only invalidates, and the first onDraw starts work exactly as it does now. A call with an unchanged size returns early, so a re-layout that keeps the size does not cancel a running render.

For detaching I override onDetachedFromWindow and call cancelTasks before super. The existing nulling of loader and renderTask is what lets the view resume later. On reattach, refresh finds map still null with no loader, so it reads MapCache or starts a new load. If only the render was cancelled, map is set, rendered is false and renderTask is null, so it renders. A preview that had already finished keeps rendered true and its bitmap, and redraws at once with no work. onAttachedToWindow invalidates when the preview is not finished, so the draw that restarts work does happen and does not wait for some other cause. I keep the stale flag across detaching, because the bitmap stays a valid scaled stand-in for the same content.

The cleared branch is unchanged. A cleared widget ignores size changes apart from cancelling a render. There is no render to cancel there, because clear already cancelled it, and onDraw still only draws the background.

The header comment describes the two stages, so it needs to mention the resize path and the detach and reattach cycle. The bitmap javadoc needs to say that the bitmap also serves as the scaled placeholder. The onDraw comment about measured sizes stays true. None of the public methods change: setImage(Image, MapWidgetSetting) and clear() keep their signatures and behaviour. Callers in the adapters and the premiums screen therefore compile as before and see the same results, apart from previews that now fit after a resize.

A test should cover the following. Lay out a widget at one size and let the render complete, then lay it out at a larger size. Assert that a new MapPreviewTask is created with the new width and height, and that the next draw scales the old bitmap to the full bounds. Resize back to the original size before the second render completes, and assert that the render is cancelled and no third one starts. Detach while a render is queued and assert it is cancelled. Reattach and assert that a render starts again. Call setImage after a resize and assert that the old preview is not drawn.

@@ -5,6 +5,9 @@
  * refresh then starts a MapPreviewTask, and onRendered stores the resulting bitmap and
  * invalidates, so the next onDraw only draws that bitmap. The loader and renderTask fields are
  * non-null only while their stage is in flight, which keeps refresh from starting duplicates.
+ * When the view changes size, a render in flight is cancelled and the preview is rendered again
+ * for the new size; meanwhile the last finished preview is drawn scaled to the view. Detaching
+ * from the window cancels both stages, and the next onDraw after attaching starts them again.
  */
 package cz.elvodor.dotmania.ui.widgets.Map.Preview;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +38,19 @@
     private MapWidgetSetting setting;
     /**
      * Kept between renders and passed into each new MapPreviewTask, so the task can reuse it when
-     * the size is unchanged.
+     * the size is unchanged. After a resize it is also drawn scaled as the placeholder until the
+     * preview for the new size is rendered.
      */
     private Bitmap bitmap;
     private boolean rendered;
     private boolean cleared;
+    /**
+     * True while bitmap holds the finished preview of the current image and setting, but for an
+     * earlier size of the view.
+     */
+    private boolean stalePreview;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect previewBounds = new Rect();
 
 
     public MapPreviewWidget(Context context) {
@@ -63,6 +76,8 @@
         if (cleared) {
             drawBackground(canvas);
         } else if (!isRendered()) {
+            // After a resize the previous preview is shown scaled until the new one is done.
+            drawStalePreview(canvas);
             refresh();
         } else {
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -72,6 +87,7 @@
     public void clear() {
         cleared = true;
         map = null;
+        stalePreview = false;
         rendered = false;
         cancelTasks();
         invalidate();
@@ -79,6 +95,14 @@
 
     private void drawBackground(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+    }
+
+    private void drawStalePreview(Canvas canvas) {
+        if (!stalePreview || bitmap == null) {
+            return;
+        }
+        previewBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, previewBounds, scalePaint);
     }
 
     private void cancelTasks() {
@@ -101,6 +125,8 @@
 
         cleared = false;
         map = null;
+        // The previous preview belongs to another image or setting, so it must not stand in.
+        stalePreview = false;
         rendered = false;
         cancelTasks();
         invalidate();
@@ -126,6 +152,52 @@
         return  getMeasuredWidth() != 0 && getMeasuredHeight() != 0 ;
     }
 
+    private boolean bitmapMatches(int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // A render in flight targets the old size. The loader is left running, because the map
+        // does not depend on the size and refresh renders it for the new size once it arrives.
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+        if (rendered) {
+            rendered = false;
+            stalePreview = true;
+        }
+        if (stalePreview && bitmapMatches(w, h)) {
+            // The last finished preview already has the new size, e.g. after resizing back, so it
+            // is shown as it is and no task is given this bitmap to draw into while it is shown.
+            stalePreview = false;
+            rendered = true;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Work cancelled on detach is started again by the next onDraw.
+        if (!rendered) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its load is wasted and its render would only hold up
+        // the shared executor for the previews that are on screen.
+        cancelTasks();
+        super.onDetachedFromWindow();
+    }
+
     private void startLoad() {
         loader = new MapLoadTask(getContext(), image, this);
         loader.load();
@@ -151,6 +223,7 @@
         this.bitmap = bitmap;
         renderTask = null;
         rendered = true;
+        stalePreview = false;
         invalidate();
     }
 
